The heart box row is supposed to end up five boxes wide, with filled boxes first, then empty open ones, then locked ones. It only does that when the cached response is well behaved. If there are more mates than open boxes, the row grows past five. A negative box count adds more than five locked boxes. A missing mate list drops the empty open boxes. A null entry in the list shows up as an empty box in between filled ones. The row should stay coherent for all of these inputs, and it should never hide a mate.

In `update`, the adapter builds the row in three passes. The first pass adds one UNLOCK `HeartBoxVo` per entry in `interestedMateInfoList`. The second adds empty UNLOCK slots while `heartBoxNum - interestedMateInfoList.size()` is positive. The third adds `5 - heartBoxNum` LOCK slots when `heartBoxNum < 5`. Each pass works from its own view of the numbers. The LOCK padding only looks at `heartBoxNum` and never at how many UNLOCK entries were actually added. That mismatch is the root of most of the odd shapes.

The first case is more mates than boxes. Take 4 mates and `heartBoxNum` 2. Today that gives 4 filled entries, no empty ones because 2 - 4 is not positive, and then 5 - 2 = 3 LOCK entries. That is 7 boxes, with locked boxes sitting after more open boxes than the server granted. The second case is a negative box count. With an empty list and `heartBoxNum` -1, the empty-slot test fails and the LOCK loop runs 5 - (-1) = 6 times. The third case is a null list. The comment states it outright: no empty slots are added then. So `heartBoxNum` 3 gives just 2 LOCK boxes and nothing else, a row of two. The last case is a null element inside the list. It becomes a `HeartBoxVo` with a null mate in the middle of the filled run, which breaks the ordering the class comment promises.

One fix the code suggests is to cap the filled loop at `heartBoxNum`, so the arithmetic always adds up. I do not want that. It would silently hide mates the server says are interested, and losing data is worse than a longer row. Instead, the number of open slots becomes the larger of the box count and the number of real mates. LOCK padding then fills only the gap from that number up to the row width. With more mates than boxes, every mate still shows, no empty slot is added, and locked boxes only pad the row up to five.

For the null list, I count filled entries as I add them instead of asking the list for its size. A null list then simply counts as zero mates, and the empty-slot loop runs from that count up to `heartBoxNum` on its own. This removes the special `interestedMateInfoList != null` condition on the second pass. Null elements are skipped and not counted, so a list of two entries with one null behaves exactly like one mate. Filled boxes stay contiguous at the front. I clamp `heartBoxNum` at zero with `Math.max` before using it, so a negative value behaves like "no boxes" and the row becomes five LOCK entries.

The literal 5 appears twice in the padding and once more in prose. Since the padding now compares against a slot count, I name it once as a private constant for the row width. That keeps the padding tied to one named row width. It is private, so nothing outside depends on it.

Both existing comments inside `update` become partly false. The empty-slot comment says nothing is added for a null list, and the LOCK comment says padding stops once `heartBoxNum` reaches 5. I rewrite both to describe the new rules. I keep the worked example of 2 mates with `heartBoxNum` 3 (2 filled, 1 empty, 2 LOCK) because it still holds. The class comment also gets a sentence saying that mates beyond the box count are still shown.

Checking the examples under the new lines: 4 mates with `heartBoxNum` 2 gives 4 filled, 0 empty and 1 LOCK, so five boxes. A null list with `heartBoxNum` 3 gives 3 empty and 2 LOCK. An empty list with `heartBoxNum` -1 gives 5 LOCK. 2 mates with `heartBoxNum` 4 is unchanged: 2 filled, 2 empty, 1 LOCK. Six mates with `heartBoxNum` 6 gives six filled and no LOCK, just as today.

Nothing changes for callers. Both activities call `update(null)`, and the argument stays ignored. The row still comes from `App.instance.localData.interestedMateResp`, and `getView` is untouched, so `HeartBoxItem` keeps receiving `HeartBoxVo` objects in the same shape. The `interestedMateInfoList` field still holds the raw list from the response. The item widget probably reaches the adapter only to call back into it, so that stays compatible, though I still need to check that it does not index into that field by position.

A test should set up the cached response and assert the sequence of types and mates in `dataList` for these cases: the normal 2-of-3 case, more mates than boxes, a negative box count, a null list, and a list with a null element in the middle. The last one should confirm that the filled entries come first and that the total matches the non-null count plus the empty and locked slots.

@@ -16,9 +16,12 @@
 
 /**
  * Shows a row of heart boxes. Filled and empty type-2 slots come first, then type-1 slots that pad
- * the row towards five.
+ * the row towards five. Every mate is shown even when there are more mates than boxes; the row then
+ * grows past five and no type-1 slots are added.
  */
 public class HeartBoxAdapter extends BaseDataAdapter {
+
+    private static final int ROW_SIZE = 5;
 
     private InterestedMateResp interestedMateResp;
     private List<InterestedMateInfo> interestedMateInfoList;
@@ -36,28 +39,36 @@
         interestedMateResp = App.instance.localData.interestedMateResp;
         interestedMateInfoList = interestedMateResp.getInterestedMateInfoList();
 
-        if (interestedMateInfoList != null && interestedMateInfoList.size() > 0) {
+        // Only real entries count as filled slots; a null list or null entries in it add nothing,
+        // so filled boxes always stay together at the front.
+        int filledNum = 0;
+        if (interestedMateInfoList != null) {
             for (InterestedMateInfo interestedMateInfo : interestedMateInfoList) {
+                if (interestedMateInfo == null) {
+                    continue;
+                }
                 dataList.add(new HeartBoxVo(interestedMateInfo, HeartBoxVo.UNLOCK));
+                filledNum++;
             }
         }
 
-        int heartBoxNum = interestedMateResp.getHeartBeatBoxNum();
+        // A negative box count is treated as no boxes. When there are more mates than boxes, all
+        // mates are still shown and they set the number of UNLOCK slots.
+        int heartBoxNum = Math.max(interestedMateResp.getHeartBeatBoxNum(), 0);
+        int unlockNum = Math.max(heartBoxNum, filledNum);
+
         // Adds empty UNLOCK slots until there are heartBoxNum of them. For example, 2 mates and
-        // heartBoxNum 4 gives 2 empty slots. No slots are added when the mate list is null.
-        if (interestedMateInfoList != null && (heartBoxNum - interestedMateInfoList.size() > 0)) {
-            for (int index = 0; index < heartBoxNum - interestedMateInfoList.size(); index++) {
-                dataList.add(new HeartBoxVo(null, HeartBoxVo.UNLOCK));
-            }
+        // heartBoxNum 4 gives 2 empty slots. A null mate list counts as no mates, so heartBoxNum 3
+        // then gives 3 empty slots.
+        for (int index = filledNum; index < heartBoxNum; index++) {
+            dataList.add(new HeartBoxVo(null, HeartBoxVo.UNLOCK));
         }
 
-        // Pads with LOCK slots up to five. With 2 mates and heartBoxNum 3 that is 2 filled, 1
-        // empty and 2 LOCK entries. Nothing is added once heartBoxNum is 5 or more.
-        if (heartBoxNum < 5) {
-            for (int index = 0; index < 5 - heartBoxNum; index++){
-                dataList.add(new HeartBoxVo(null, HeartBoxVo.LOCK));
-            }
-
+        // Pads with LOCK slots up to ROW_SIZE, counting every UNLOCK slot. With 2 mates and
+        // heartBoxNum 3 that is 2 filled, 1 empty and 2 LOCK entries; with 4 mates and heartBoxNum
+        // 2 it is 4 filled and 1 LOCK. Nothing is added once there are ROW_SIZE or more UNLOCK slots.
+        for (int index = unlockNum; index < ROW_SIZE; index++) {
+            dataList.add(new HeartBoxVo(null, HeartBoxVo.LOCK));
         }
         notifyDataSetChanged();
     }
